Switching a large batch of works from public to private does more work than the answer needs. Picking the ids, indexing the reply and reaching the verdict each walk the batch several times. They build lists that are thrown away, look up the same consequence again, and allocate a fresh set for every work checked. This cost grows with every work in the batch. Make the whole path do a small, fixed amount of work per item. Verdicts, their precedence, the withdrawal count, quest names, id order and handling of incomplete replies must stay exactly as they are.

The cost sits in three functions that probably run one after another when a batch is saved. The largest share is in decidePrivateConsequence. It maps every id to its result, scans that list for BLOCKED, and scans it again for anything other than WITHDRAW or NONE. It then filters the ids with a second map lookup for each one. When exactly one work withdraws, it looks that id up once more to read withdrawQuestNames. The set of accepted results is also built inside the lambda of the second scan, so each element tested allocates its own set.

The other two functions have a milder form of the same problem. idsTurningPrivate filters the changes into one list and then maps that list into another, although only the ids are wanted. privateConsequenceMap copies the reply without nulls, copies it again without empty ids, and only then builds the map. None of these intermediate lists outlives its function, so they only create garbage in proportion to the batch.

I want one pass in each function. For the verdict, a loop looks up each consequence once and branches on its result. BLOCKED returns immediately, WITHDRAW increments a counter and remembers the consequence, and NONE does nothing. Any other value, including null, sets a flag. Hoisting the set into a constant would be a smaller change, but it would remove only the allocation and leave the two scans and the repeated lookups. Since the loop needs no set at all, I prefer to go all the way.

The subtle point is precedence. Today BLOCKED is checked over the whole batch before missing results are considered, so a blocked work wins even if an earlier one has no result. The loop therefore must not return Unknown at the first unexpected value. It records the fact and carries on, and Unknown is returned only once the loop ends without finding BLOCKED. With ids [a, b, c], where a is missing, b is BLOCKED and c is NONE, the present lines do three lookups and return Blocked. The new lines return Blocked at b after two lookups.

The ordinary case gains as well. Take ids [a, b], where a is WITHDRAW with names [A, B] and b is NONE. The present code does two lookups for the results, two in the filter and one for the names, which makes five, and it builds two sets. The new code does two lookups and builds no set. Both return Withdraw(1, "A、B"). Because the names are used only when the count is 1, remembering the latest withdrawing consequence is enough: with a count of 1 it is the only one.

In privateConsequenceMap I have to keep the tolerance for null entries. The declared element type is non-null, yet the code calls filterNotNull, probably because the parser can leave nulls in the list. I declare the loop variable with a nullable type so that the null check is a real one. A LinkedHashMap keeps the iteration order that associate gives, and a repeated id still ends up with its last value. I size the map at twice the number of entries so that it does not have to grow while it is filled. The comment there credits associate with keeping the last duplicate, so it needs rewording.

For idsTurningPrivate, mapNotNull yields the id when the change goes from PUBLIC to PRIVATE and null otherwise. That gives the same ids in the same order from a single list. Signatures and return types stay as they are throughout, so callers need no change.

Tests should pin the behaviour rather than the speed. The most valuable case is a missing result placed before a BLOCKED one, since that is where a careless single loop would go wrong. I would also cover a null consequences map with a non-empty id list, which must give Unknown, and the same withdrawing id listed twice, which must count 2 and carry an empty name string. For the reply, a list holding a null entry, an empty id and a repeated id covers the rest.

@@ -20,8 +20,11 @@
 
 /** 取出由公開改為私人的作品 id 清單。 */
 internal fun idsTurningPrivate(changes: List<PrivacyChange>): List<String> =
-    changes.filter { it.initialPrivacy == PhotoPrivacy.PUBLIC && it.submitPrivacy == PhotoPrivacy.PRIVATE }
-        .map { it.id }
+    changes.mapNotNull { change ->
+        val turnsPrivate = change.initialPrivacy == PhotoPrivacy.PUBLIC &&
+            change.submitPrivacy == PhotoPrivacy.PRIVATE
+        if (turnsPrivate) change.id else null
+    }
 
 /** 回應失敗或無資料時回 null；略過 id 為空的項目，以 id 對應其懸賞連動結果。 */
 internal fun privateConsequenceMap(
@@ -31,11 +34,17 @@
     // treats every result as missing and returns Unknown for any non-empty id list.
     if (!response.isSuccess) return null
     val data = response.data ?: return null
-    // Null entries and entries with a null or empty id are dropped; if an id repeats, associate
-    // keeps the last one.
-    return data.filterNotNull()
-        .filter { !it.id.isNullOrEmpty() }
-        .associate { it.id.orEmpty() to it.questInfo?.privateConsequence }
+    // Null entries and entries with a null or empty id are dropped; if an id repeats, the last one
+    // is kept. The loop variable is declared nullable so that the null check is a real one.
+    // Twice the entry count leaves enough room for the map never to grow while it is filled.
+    val consequencesById = LinkedHashMap<String, ResourcePrivateConsequence?>(data.size * 2)
+    for (item: ResourcePrivateConsequenceItem? in data) {
+        if (item == null) continue
+        val id = item.id
+        if (id.isNullOrEmpty()) continue
+        consequencesById[id] = item.questInfo?.privateConsequence
+    }
+    return consequencesById
 }
 
 /**
@@ -50,23 +59,36 @@
     // An empty list means nothing turns private, so Proceed is returned even when consequences is
     // null.
     if (ids.isEmpty()) return PrivateConsequenceVerdict.Proceed
-    val results = ids.map { consequences?.get(it)?.result }
-    // 任一張 BLOCKED → 直接擋下
-    if (results.any { it == "BLOCKED" }) return PrivateConsequenceVerdict.Blocked
+    var hasUnknown = false
+    var withdrawCount = 0
+    var lastWithdraw: ResourcePrivateConsequence? = null
+    for (id in ids) {
+        val consequence = consequences?.get(id)
+        when (consequence?.result) {
+            // 任一張 BLOCKED → 直接擋下
+            "BLOCKED" -> return PrivateConsequenceVerdict.Blocked
+            "WITHDRAW" -> {
+                withdrawCount++
+                lastWithdraw = consequence
+            }
+            "NONE" -> Unit
+            // Only noted here, because a later BLOCKED still takes precedence.
+            else -> hasUnknown = true
+        }
+    }
     // 任一張結果缺失或非預期 → 無法判定
-    if (results.any { it !in setOf("WITHDRAW", "NONE") }) return PrivateConsequenceVerdict.Unknown
+    if (hasUnknown) return PrivateConsequenceVerdict.Unknown
     // By here every result is WITHDRAW or NONE; e.g. ids [a, b] with a WITHDRAW and b NONE give
     // Withdraw(1, names of a).
-    val withdrawIds = ids.filter { consequences?.get(it)?.result == "WITHDRAW" }
-    if (withdrawIds.isEmpty()) return PrivateConsequenceVerdict.Proceed
+    if (withdrawCount == 0) return PrivateConsequenceVerdict.Proceed
     // Names are joined only for a single withdrawal, e.g. [A, B] becomes "A、B"; a null name list
     // gives "", and batches always carry "".
-    val questNames = if (withdrawIds.size == 1) {
-        consequences?.get(withdrawIds.first())?.withdrawQuestNames.orEmpty().joinToString("、")
+    val questNames = if (withdrawCount == 1) {
+        lastWithdraw?.withdrawQuestNames.orEmpty().joinToString("、")
     } else {
         ""
     }
-    return PrivateConsequenceVerdict.Withdraw(withdrawIds.size, questNames)
+    return PrivateConsequenceVerdict.Withdraw(withdrawCount, questNames)
 }
 
 /**
